Changing the avatar by gallery already asks for storage permission first, but taking a new photo starts the camera with no permission check. On devices where camera access has not been granted, the capture flow can fail or crash instead of explaining what is missing. The camera flow should ask for camera permission before it opens the camera. It should handle a refusal the same way the gallery flow does: show a hint to open the settings page only when the system will no longer prompt, and always end the pending crop. Callers keep the same API.

There are two entry points today. `pickPictureFromGallery` registers a one-shot `CropCallback`, then requests `WRITE_EXTERNAL_STORAGE` through `PermissionHelper`. On grant it opens the picture-selection deep link. On denial it shows a go-to-settings toast when `doNotAskAgain` is true and calls `CropManager.getInstance().cancel()`. `takeAvatarPhoto` computes a timestamp string, registers the same kind of callback, and goes straight to `CameraHelper.with(activity).takePhoto(...)`. No permission step sits in between. The capture flow therefore relies on camera access already being granted, or on `CameraHelper` coping with its absence, and the file gives no sign of that. If the app declares the camera permission in its manifest, launching a capture without it is probably refused by the system. The user then gets an error rather than an explanation.

What I want is for the camera flow to mirror the gallery flow. It registers the crop callback, asks for `Manifest.permission.CAMERA`, and only on grant starts `CameraHelper`. On denial it handles things exactly as the gallery does: a toast pointing to settings only when the system will no longer prompt, then `cancel()` so the registered callback does not hang around waiting for an image that never comes. The order the header comment describes, callback first and then the permission request, stays intact for both flows.

The gallery's denial body is toast-if-`doNotAskAgain` followed by `cancel()`, and the camera needs the same thing. I am pulling that into a small private static helper, `handleDenied(boolean doNotAskAgain, String settingsHint)`, which both `onDenied` implementations call with their own message. For the gallery the message is the existing storage text, unchanged, so its observable behaviour is identical. For the camera I write a parallel message about the missing camera permission, in the same wording style. I keep the name distinct from `onDenied`, and from anything `PermissionCallback` is likely to define, so the unqualified call inside the anonymous classes clearly resolves to the static method of this class.

For structure, nesting the whole `CameraHelper` block inside `onGranted` would push it three levels deeper and make the method hard to read. Instead I end `takeAvatarPhoto` after the permission request and move the capture into a private `launchCamera(AppCompatActivity activity)`, which `onGranted` calls. The existing `CameraHelper.with(activity).takePhoto(...)` block, its `onPhotoTaken` fragment-result and navigation logic, and its `onCancel` toast plus `cancel()` all keep working unchanged. `activity` is now a parameter of `launchCamera` and is used the same way inside the anonymous `CameraHelper.Callback`.

Because a permission dialog can now sit between the tap and the capture, I also move the `stampStr` computation into `launchCamera`. The `yyyy_MM_dd-HH_mm_ss` pattern still produces `"avatarTemp-"` plus a second-resolution stamp, but the stamp now reflects when the camera actually opens rather than when the flow began. The explanatory comment travels with it unchanged. The `"northwind"` directory argument stays as it is.

Take an example where the user taps "take photo" at 2024-03-05 10:15:30 and camera permission is not granted. Today the camera opens immediately for `avatarTemp-2024_03_05-10_15_30`, or fails. With the new lines a permission prompt appears first. Suppose the user grants at 10:15:42. `launchCamera` then runs and the temp name is `avatarTemp-2024_03_05-10_15_42`, after which everything continues as before. If the user denies once, `doNotAskAgain` is false, so no toast shows, but `cancel()` runs, which probably fires `onFailure` and lets the callback remove itself. If the user has ticked "don't ask again", the camera hint toast appears before `cancel()`.

When the permission is already granted, `PermissionHelper` presumably calls `onGranted` directly, so the only difference the user sees is the slightly later timestamp. The `allGranted` flag is ignored, as in the gallery flow, because exactly one permission is requested. The callers that pass an `Observer<String>` and an `Observer<Boolean>` into both methods compile and behave as before. Signatures and return types do not change, and the new methods are private.

Comments need care. The file header says each method starts "the permission request or the camera" after registering. That becomes inaccurate, so I reword it to say both flows start a permission request, storage for the gallery and camera for the capture, while keeping the sentence about `CropManager.cancel` on early exit. The `takeAvatarPhoto` javadoc now mentions that camera permission is requested before the photo is taken. The gallery's inline comments about the settings hint and giving up the callback move into the helper's javadoc, where they describe the shared logic once.

A test should pin down several points. On camera denial with `doNotAskAgain` true, the camera hint is shown and `CropManager.cancel` is called exactly once. On a plain denial no toast appears but `cancel` still runs. On grant, `CameraHelper.takePhoto` is invoked with the `"northwind"` directory and a name starting with `avatarTemp-`. `CameraHelper` must never be touched before the grant. The gallery flow's toast text and cancel behaviour should also be checked to be exactly as before.

@@ -2,8 +2,9 @@
  * Runs the two avatar flows, gallery pick and camera capture, and both end in a crop step that
  * reports back through CropManager. Each method first registers a one-shot CropCallback, which
  * passes the cropped file path or the failure flag to the caller's observers and then unregisters
- * itself. Only after that does it start the permission request or the camera. When a flow stops
- * early because permission is denied or the camera is cancelled, CropManager.cancel is called.
+ * itself. Only after that does it start the permission request: storage for the gallery, camera
+ * for the capture. When a flow stops early because permission is denied or the camera is
+ * cancelled, CropManager.cancel is called.
  * Both methods need the activity stack's current activity to be an AppCompatActivity.
  */
 package com.dravonor.common.util;
@@ -65,13 +66,7 @@
                 public void onDenied(
                     @NonNull
                         List<String> permissions, boolean doNotAskAgain) {
-                    // The go-to-settings hint is shown only when the system will no longer prompt;
-                    // a plain denial just ends the flow through cancel below.
-                    if (doNotAskAgain) {
-                        ToastUtils.showToast("更改头像缺少文件读写权限，请前往设置页面手动设置");
-                    }
-                    // No picture will come, so the crop callback registered above is given up.
-                    CropManager.getInstance().cancel();
+                    handleDenied(doNotAskAgain, "更改头像缺少文件读写权限，请前往设置页面手动设置");
                 }
 
                 @Override
@@ -87,16 +82,12 @@
 
 
     /**
-     * Camera flow: register the crop callback, take a photo into a temp file named with a
-     * timestamp, then hand its Uri to the crop screen.
+     * Camera flow: register the crop callback, ask for CAMERA, and on grant take a photo into a
+     * temp file named with a timestamp, then hand its Uri to the crop screen.
      */
     public static void takeAvatarPhoto(Observer<String> pathObserver,
         Observer<Boolean> errorObserver) {
         AppCompatActivity activity = (AppCompatActivity) ActivityStackManager.getInstance().getCurrentActivity();
-        // The pattern gives second resolution, so the temp name becomes "avatarTemp-" followed by
-        // year, month, day, hour, minute and second.
-        String stampStr = (String) DateFormat
-            .format("yyyy_MM_dd-HH_mm_ss", System.currentTimeMillis());
 
         CropManager.getInstance().addCallback(new CropCallback() {
             @Override
@@ -113,6 +104,35 @@
                 CropManager.getInstance().removeCallback(this);
             }
         });
+
+        PermissionHelper.with(activity)
+            .permission(Manifest.permission.CAMERA).request(
+            new PermissionCallback() {
+                @Override
+                public void onDenied(
+                    @NonNull
+                        List<String> permissions, boolean doNotAskAgain) {
+                    handleDenied(doNotAskAgain, "更改头像缺少相机权限，请前往设置页面手动设置");
+                }
+
+                @Override
+                public void onGranted(
+                    @NonNull
+                        List<String> permissions, boolean allGranted) {
+                    launchCamera(activity);
+                }
+            });
+    }
+
+    /**
+     * Starts the capture once camera permission is granted. The temp name is stamped here rather
+     * than when the flow starts, so time spent in the permission prompt does not skew it.
+     */
+    private static void launchCamera(AppCompatActivity activity) {
+        // The pattern gives second resolution, so the temp name becomes "avatarTemp-" followed by
+        // year, month, day, hour, minute and second.
+        String stampStr = (String) DateFormat
+            .format("yyyy_MM_dd-HH_mm_ss", System.currentTimeMillis());
 
         CameraHelper
             .with(activity)
@@ -142,4 +162,16 @@
             });
     }
 
+    /**
+     * Shared denial handling for both flows. The go-to-settings hint is shown only when the system
+     * will no longer prompt; a plain denial just ends the flow. Either way no image will come, so
+     * the crop callback registered earlier is given up through cancel.
+     */
+    private static void handleDenied(boolean doNotAskAgain, String settingsHint) {
+        if (doNotAskAgain) {
+            ToastUtils.showToast(settingsHint);
+        }
+        CropManager.getInstance().cancel();
+    }
+
 }
